The vertical scroll layout for text fields can only limit its visible height through the incoming constraints. When the content is taller than what the parent allows, the viewport is as tall as the parent's maximum, and it scrolls past that point. Callers often want a text field that grows with its content up to a fixed pixel cap and then scrolls. Today that needs an extra wrapper.

The modifier should accept an optional maximum viewport height, in pixels. The existing four-argument construction must behave exactly as before. The cap should also be reflected in equality, hashing and the string form.

In `g`, the modifier measures its child with the height bound removed, using `Eh.a(l, 0, 0, 0, Integer.MAX_VALUE, 7)`. It then takes `Math.min(placeable.height, Eh.g(l))` as the laid-out height. The comment describes `Eh.g(l)` as the incoming maximum, so the viewport is exactly as tall as the text until the parent's limit is reached. The resulting `min` goes to `scope.L` as the layout height and into `L1`. `L1` hands it to the placement routine as the height it scrolls within, and that routine probably uses it as the viewport size when it keeps the cursor in view.

The only cap on the viewport is therefore the parent's constraint. To get "grow up to N pixels, then scroll", a caller has to wrap the field in something that rewrites the constraints. That is awkward, and it separates the scroll behaviour from the limit that triggers it. The modifier already owns the clamping step, so it is the natural place for a second, explicit cap.

I will add a `maxViewportHeight` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `Integer.MAX_VALUE`. Callers that build the modifier today keep their signature and their behaviour, and the placement code that reads `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` stays valid. The measuring step then clamps once more: `min = Math.min(min, this.maxViewportHeight)`. Because `min` is still what flows into `scope.L` and `L1`, the scroll logic automatically treats the smaller viewport as its visible area. I update the comment above the measure so it mentions the new cap.

I considered a different design: tightening the measurement constraints themselves, by passing the cap into the `Eh.a` call. That would be wrong. The child has to be measured at its full height so the scroller knows how much content there is. Only the reported layout height should shrink, and the existing code already follows that split.

A negative cap makes no sense, and passing it through would give a negative layout height. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and simply collapses the viewport. The default of `Integer.MAX_VALUE` can never be the smaller side of the `Math.min`, so the default path gives exactly the previous height.

Since the cap changes layout, it has to take part in identity. Otherwise two modifiers with different caps would compare equal, and the framework might skip an update. `equals` gains an integer comparison after the provider check. `hashCode` folds the value in by multiplying the old sum by 31 and adding the cap, so hash values differ from today's. They are not stored anywhere, and equal objects still hash equally. `toString` appends `maxViewportHeight=`, which changes the printed text for every instance. Callers who match on that string would notice the difference, so the task mentions it.

Here are some example values. Suppose the text measures 500 px tall and the incoming maximum height is 300. Today `min` is 300, and the same holds with the default cap. With a cap of 200, `min` becomes 200 and the field scrolls within 200 px. If the text is only 150 px, the result is 150 in every case, because the content is below both limits. If the incoming maximum is 100 and the cap is 200, the parent still wins with 100.

Tests should check several things. The four-argument constructor yields `maxViewportHeight == Integer.MAX_VALUE` and the same measured height as before. A cap smaller than both the content and the constraint sets the layout height to the cap. A cap larger than the content has no effect. A negative cap throws. Two modifiers that differ only in the cap are not equal, while two with the same cap are equal and share a hash code.

@@ -5,12 +5,21 @@
     public final int cursorOffset;
     public final Ig0 transformedText;
     public final ValueProvider textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(Se0 scrollerPosition, int cursorOffset, Ig0 transformedText, ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(Se0 scrollerPosition, int cursorOffset, Ig0 transformedText, ValueProvider textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -36,17 +45,22 @@
         if (!ToolUtils.equalsNullSafe(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public final xN g(yN scope, qN constraints, long l) {
-        // Measure with unbounded height, then clamp the laid-out height to the incoming maximum.
+        // Measure with unbounded height, then clamp the laid-out height to the incoming maximum
+        // and to the configured maxViewportHeight, whichever is smaller.
         oX placeable = constraints.b(Eh.a(l, 0, 0, 0, Integer.MAX_VALUE, 7));
         int i = Eh.g(l);
         int height = placeable.height;
         int min = Math.min(height, i);
+        min = Math.min(min, this.maxViewportHeight);
         int width = placeable.width;
         L1 layout = new L1(scope, this, placeable, min, 6);
         return scope.L(width, min, pu.e, layout);
@@ -59,11 +73,11 @@
         int textHash = this.transformedText.hashCode();
         int result = (textHash + offsetHash) * 31;
         ValueProvider provider = this.textLayoutResultProvider;
-        return provider.hashCode() + result;
+        return (provider.hashCode() + result) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
